The adaptive banner loaded into the video player is always sized as a portrait inline banner, whatever way the device is held. When the player is shown in landscape, the banner still gets a height limit worked out for a portrait screen. That limit is too tall for the shorter landscape screen and can crowd the video. Callers need a way to ask for a size that follows the device's current orientation. Existing callers that pass only the activity and the id must keep today's portrait behaviour exactly.

Today the listener waits for global layout on the player, sets isPaused so the load happens only once, gives the adView a unit id and a size, and loads an empty request. The size comes from getAdSize. That method takes the ad container's width in pixels, falls back to the display's widthPixels when the container still reports 0, and divides by density to get dp. Both switch branches then end with AdSize.getPortraitInlineAdaptiveBannerAdSize for that width. Nothing in the class lets a caller choose another sizing mode, so the portrait assumption is fixed for every use.

An inline adaptive size has two parts. One is the width we pass in. The other is a maximum height, which the SDK chooses from the device. The portrait variant picks that height as if the device were upright. In landscape the width we pass is the wide landscape width, but the height bound still assumes a portrait screen. On a player screen in landscape the available height is the scarce resource, so that mismatch matters. The Mobile Ads library already provides getCurrentOrientationInlineAdaptiveBannerAdSize with the same context and width arguments. It bounds the height using the orientation the device is actually in, so there is no need to compute anything ourselves.

I want this as an opt-in, not a silent switch. PlayVideoActivity builds the listener as new AdLayoutListener(this, 0). That call has to keep returning exactly what it returns now. So I keep the two-argument constructor and have it delegate to a new three-argument one with followOrientation set to false. The new value is stored in a public final field next to callbackId and host, matching how those two are already exposed. A caller that wants the new behaviour passes true as the third argument. No existing call needs to change.

The two getAdSize branches repeat each other line for line. The only difference is the local variable name. I could put the orientation check into each branch, but that would copy the same if/else twice. Instead I add a private helper, inlineAdaptiveSize. It takes the activity and the dp width and returns either the current-orientation size or the portrait size depending on followOrientation. Both branches then end with a call to it. The width calculation stays where it is in each branch, so the container-width fallback and the truncating cast are untouched. I leave the duplicated branches otherwise alone. Merging them is a separate cleanup and not part of this option.

The helper passes the same activity the branches already passed to the portrait call. For the default branch that is shortPlayActivity, for case 0 it is playActivity, and both are the cast host. The context argument is unchanged in both modes. The only thing the flag changes is which static AdSize factory gets called.

An example. Take a 1080-pixel container at density 2.625, the case the existing comment describes. adWidth is (int)(1080 / 2.625) = (int)411.43 = 411. With the two-argument constructor the result is the portrait inline adaptive size of width 411, as today. With followOrientation true on an upright device, the current-orientation call also gets 411. In portrait the two factories should agree. Now rotate. A landscape container 2340 pixels wide at the same density gives (int)891.43 = 891. Today that becomes a portrait inline adaptive size 891 dp wide, with a portrait height bound. With the flag set it becomes the current-orientation size 891 dp wide, bounded by the landscape height.

Edge cases. When the container width is 0, the fallback uses outMetrics.widthPixels from getMetrics. That already reflects the current rotation, so the width and the height bound agree in the new mode. The one-shot isPaused guard means the size is chosen once, at the first layout pass. If the activity survived a rotation without being recreated, the banner would keep the size from the earlier orientation. A rotation probably recreates the player and builds a fresh listener, but I have not checked how the activity handles configuration changes. I note it in the field's comment rather than trying to reload on every layout, which would undo the one-shot design.

Other things that must stay true. The ClassCastException for a host that is not a PlayVideoActivity is unchanged, and so is the unit id string. The order is also unchanged: unit id first, then size, then loadAd. The header comment says getAdSize asks for a portrait inline adaptive size. That stops being true when the flag is set, so I reword it to say portrait by default and current orientation when followOrientation is set. The in-branch comment about pixels divided by density giving dp stays accurate. I add short doc comments on the field and the new constructor so the default is clear at the call site.

A test should pin down two things. First, the two-argument constructor leaves followOrientation false and produces the same AdSize as the portrait factory for a given width. Second, with followOrientation true, getAdSize returns the same value as getCurrentOrientationInlineAdaptiveBannerAdSize for the same activity and width. A useful case is a landscape configuration with the container width forced to 0, so the fallback path runs under both settings.

@@ -3,7 +3,8 @@
  * onGlobalLayout casts the host, and while the host's isPaused flag is still false it sets the
  * flag, gives the adView its unit id and a size from getAdSize, and loads an empty AdRequest.
  * getAdSize turns the ad container's pixel width into density-independent pixels and asks the ads
- * SDK for a portrait inline adaptive size of that width.
+ * SDK for an inline adaptive size of that width: a portrait size by default, or a size for the
+ * orientation the device is in at load time when the listener is built with followOrientation set.
  */
 package app.ads;
 
@@ -24,10 +25,26 @@
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int callbackId;
     public final AppCompatActivity host;
+    /**
+     * When true, the banner size is bounded by the screen height of the orientation the device is
+     * in when the ad loads, instead of always by the portrait height. The size is still chosen
+     * once, on the first layout pass that finds isPaused false.
+     */
+    public final boolean followOrientation;
 
+    /** Keeps the portrait-only sizing: same as passing false for followOrientation. */
     public AdLayoutListener(AppCompatActivity host, int callbackId) {
+        this(host, callbackId, false);
+    }
+
+    /**
+     * @param followOrientation true to size the banner for the current orientation, false for the
+     *                          portrait size that the two-argument constructor uses.
+     */
+    public AdLayoutListener(AppCompatActivity host, int callbackId, boolean followOrientation) {
         this.callbackId = callbackId;
         this.host = host;
+        this.followOrientation = followOrientation;
     }
 
     @Override
@@ -90,7 +107,7 @@
                 // Pixels divided by density give dp, truncated: a 1080-pixel width at density
                 // 2.625 gives 411.43, which becomes 411.
                 adWidth = (int) (widthPixels / density);
-                return AdSize.getPortraitInlineAdaptiveBannerAdSize(playActivity, adWidth);
+                return inlineAdaptiveSize(playActivity, adWidth);
             }
 
             default -> {
@@ -101,12 +118,23 @@
                 }
 
                 adWidth = (int) (widthPixels / density);
-                return AdSize.getPortraitInlineAdaptiveBannerAdSize(shortPlayActivity, adWidth);
+                return inlineAdaptiveSize(shortPlayActivity, adWidth);
 
             }
         }
     }
 
+    // Both getAdSize branches end here, so the choice between the two sizing modes is made once.
+    private AdSize inlineAdaptiveSize(AppCompatActivity adActivity, int adWidth) {
+        if (followOrientation) {
+            // Bounds the banner height by the current orientation's screen height, so a landscape
+            // player does not get a height limit meant for a portrait screen.
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(adActivity, adWidth);
+        }
+
+        return AdSize.getPortraitInlineAdaptiveBannerAdSize(adActivity, adWidth);
+    }
+
 
 
 }
